The quick-buy list's footer already contains a back-to-top button, and the adapter forwards its taps to the registered listener. The button is always hidden, though, and nothing can make it appear, so that wiring is dead. Screens that use this adapter should be able to switch the button on. They should also be able to say how many goods the list must hold before it shows, since a short list has no need for it. Screens that change nothing must keep today's footer exactly as it is.

Today createFooterView inflates the footer layout, finds R.id.back_top, sets it to View.GONE and attaches a click listener that calls onBackTopListener.onBackTop(). The comment above the method says plainly that nothing in the adapter makes the button visible. The listener interface, the setter for it and the click handler all exist, but the user can never tap the button. The activity that builds this adapter turns the footer on with setShowFooter(true) and registers itself as the back-top listener, so the missing piece is only the visibility.

I want two switches. One turns the button on or off, and it defaults to off so that every current screen keeps a hidden button. The other is a minimum item count below which the button stays hidden even when switched on. It defaults to zero, so switching the button on shows it for any list length. The rule is showBackTop && goodsList.size() >= backTopMinItems. A negative minimum means nothing useful, so I clamp it to zero with Math.max rather than throw.

The tricky part is where the visibility gets applied. Setting it only in createFooterView would be wrong. onCreateViewHolder builds a fresh footer view on every call, but RecyclerView recycles footer holders like any other row, so a footer created while the list was short could later be bound again after more goods arrived and would keep its old state. Right now the payload overload of onBindViewHolder does nothing for footer rows. Its comment even says footer rows get no binding. So I give that method an else branch that calls a small helper on holder.itemView. The helper looks up back_top and sets it VISIBLE or GONE by the rule. Using holder.itemView instead of the footerView field matters. That field is overwritten on each onCreateViewHolder call, so it need not be the view actually shown in the footer row.

I also keep the initial visibility in createFooterView tied to the same rule instead of a hard-coded GONE. The view then looks right even before its first bind, and the two places cannot disagree. The comment above createFooterView must change, because "nothing in this adapter makes it visible" becomes false.

When a caller flips either switch after the list is on screen, the footer that is already shown has to update. I considered keeping a reference to the bound footer and poking it directly, but the footerView field already shows how fragile identity tracking is here. The cleaner way is to let RecyclerView do the work: when the count includes a footer row, meaning isLastPage && showFooter, the setter calls notifyItemChanged(getItemCount() - 1). That runs the payload onBindViewHolder for the footer, which now applies the rule. When no footer row is counted there is nothing to notify, and the next real footer bind picks up the new values.

I leave setShowFooter and setLastPage alone. They change whether the footer row exists at all, and callers probably follow them with a dataset notification already. Adding notifications there would change behaviour that existing screens rely on. The item-count growth case is covered by the bind-time check. When more goods load, the caller's notification rebinds the footer, and goodsList.size() is read fresh at that moment.

An example under the present code: the footer is on, it is the last page, and there are 25 goods. getItemCount() returns 26, row 25 is the footer, and its back_top is GONE no matter what the caller wants. Under the new code with no setter called, it is still GONE, because showBackTop is false. After setShowBackTop(true) with setBackTopMinItems(20), the setter notifies position 25, the footer rebinds, 25 >= 20 holds, and the button becomes VISIBLE. With the same settings and only 10 goods, the footer is row 10, 10 >= 20 fails, and the button stays GONE. If setBackTopMinItems(-5) is passed, the minimum is stored as 0, so any list shows the button once it is switched on.

Tapping the now-visible button reaches onBackTopListener.onBackTop() through the existing click handler, which I leave untouched, including its null check on the listener. The activity already implements OnBackTopListener, so once it opts in, taps reach the listener it already registers.

Edge cases include a footer row that is not currently counted. In that case refreshFooter does nothing, and getItemCount() - 1 is never computed against a list without a footer, so no item row gets a spurious change notification. Another is an empty goods list on the last page with the footer on. The count is 1, the footer is position 0, and the button shows only if the minimum is 0. Since footer holders have null view fields, the footer branch must touch only holder.itemView and never the Holder fields. The helper does exactly that.

Everything else stays as it is: item binding, action codes, the numbers map, getItemViewType and getItemCount. The constructor signature and the existing setters keep their behaviour, so the activity's construction with lastPage ? "T" : "F" and its calls to setShowFooter, setItemClickListener and setBackTopListener compile and act the same. The test that waits for the list's adapter to be this class is unaffected.

A test should check that with defaults the footer's back_top is GONE, matching today. After setShowBackTop(true) on a last page with the footer shown, the bound footer's back_top should be VISIBLE. A minimum above the list size should keep it GONE, and once more goods arrive and the footer is rebound it should flip to VISIBLE. A recycled footer holder should also follow the current settings rather than those in force when the holder was created.

@@ -63,6 +63,15 @@
     private boolean showFooter = false;
     private boolean isLastPage = false;//是否为最后一页
     private OnBackTopListener onBackTopListener;
+    /**
+     * Whether the footer's back-to-top button is offered at all. Off by default, so the footer
+     * looks as it always did until a caller turns it on.
+     */
+    private boolean showBackTop = false;
+    /**
+     * Fewest goods the list must hold before the button appears. Zero shows it for any list.
+     */
+    private int backTopMinItems = 0;
 
     /**
      * Only the exact string "T" means last page. Null or any other value means more pages follow,
@@ -75,6 +84,24 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Shows or hides the back-to-top button in the footer. A footer row that is currently counted
+     * is rebound at once.
+     */
+    public void setShowBackTop(boolean showBackTop) {
+        this.showBackTop = showBackTop;
+        refreshFooter();
+    }
+
+    /**
+     * Sets how many goods the list needs before the back-to-top button appears. Negative values
+     * count as zero.
+     */
+    public void setBackTopMinItems(int minItems) {
+        this.backTopMinItems = Math.max(0, minItems);
+        refreshFooter();
     }
 
     //是否为最后一页
@@ -114,8 +141,8 @@
 
     /**
      * The view is inflated without a parent, so its layout params are set here: full width,
-     * wrapped height, centered. The back-to-top button starts hidden, and nothing in this adapter
-     * makes it visible.
+     * wrapped height, centered. The back-to-top button starts visible only when shouldShowBackTop
+     * allows it, and each footer bind applies the same rule again.
      */
     private View createFooterView() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_footer_layout, null);
@@ -123,7 +150,7 @@
         rl.gravity = Gravity.CENTER;
         view.setLayoutParams(rl);
         View backTop = view.findViewById(R.id.back_top);
-        backTop.setVisibility(View.GONE);
+        backTop.setVisibility(shouldShowBackTop() ? View.VISIBLE : View.GONE);
         backTop.setOnClickListener(new View.OnClickListener() {//跳顶
             @Override
             public void onClick(View v) {
@@ -135,6 +162,32 @@
         return view;
     }
 
+    /**
+     * The button shows only when it is switched on and the list holds at least backTopMinItems
+     * goods.
+     */
+    private boolean shouldShowBackTop() {
+        return showBackTop && goodsList.size() >= backTopMinItems;
+    }
+
+    /**
+     * Applies the current back-to-top choice to a footer view. Footer views are recycled like any
+     * other row, so this runs on every footer bind, not only when the view is created.
+     */
+    private void bindFooter(View footer) {
+        View backTop = footer.findViewById(R.id.back_top);
+        backTop.setVisibility(shouldShowBackTop() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks RecyclerView to rebind the footer row, if the count currently includes one.
+     */
+    private void refreshFooter() {
+        if (isLastPage && showFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The footer adds a row only when isLastPage and showFooter are both true. For example, 10
@@ -145,8 +198,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 
-        // Footer rows get no binding. Item rows read their goods by layout position, the same key
-        // used for the title tag and the numbers map.
+        // Footer rows only refresh their back-to-top button. Item rows read their goods by layout
+        // position, the same key used for the title tag and the numbers map.
         if (getItemViewType(position) != VIEW_TYPE_FOOTER) {
             final GoodsItem item = goodsList.get(holder.getLayoutPosition());
             final Holder quickBuyHolder = (Holder) holder;
@@ -169,6 +222,9 @@
                     }
                 }
             });
+        } else {
+            // The footer holder has no view fields; only its back-to-top button is refreshed.
+            bindFooter(holder.itemView);
         }
     }
 
